If the signed-in user changes while common info is still being fetched, the launch manager treats the unfinished fetch as good enough for the new user. No fetch starts for the new account, and whatever the old one brings back, disk usage included, is stored and applied as if it were theirs. Asking for common info after a user change should lead to a fetch for the current user, and an answer requested for an earlier user should no longer be applied. Repeated requests for the same user should still share one running fetch, and callers already waiting should still return normally.

Both startCommonInfoTask and awaitCommonInfoTask decide whether to start work by looking at two things only: whether commonInfoTask is null and whether its status is FINISHED. Neither asks whom the running task is working for. Yet the task is tied to a user, because doInBackground passes getUserNo() to getSegmentRules. A task that is pending or running is therefore handed back even when the account behind it has since changed.

The second half of the problem is on the receiving side. Once the calls return, the task checks result codes and the segment's contents, but never the user. Storage info with code 0 goes straight into setDiskCapacityAndUsage, and onPostExecute starts applying the segment when the code is 0. The preferences it writes to are whatever is current at that moment, so an answer obtained for one account lands on another. I know that CloudAuthManager calls startCommonInfoTask on the shared instance, probably around sign-in, which is exactly when an older run can still be in flight.

Take a concrete case. Task 3 has asked for user 1001 and is waiting in getStorageInfo when the account becomes 1002, and then startCommonInfoTask is called. Today the status is RUNNING, so nothing starts and 3 is returned; when the storage call succeeds with 40 used of 100, those figures are saved while 1002 is signed in. With the new condition the same call sees that task 3 asked for 1001, starts task 4 and returns 4. Task 3 finishes its call, finds the user has changed, and skips the write.

If the user is still 1001, the second call finds the recorded user equal to the current one, keeps task 3 and returns 3, as it does now. That sharing matters, because repeated requests inside one session should not multiply server calls.

I need to know which user a task belongs to, and the question is when to record it. Recording it at construction looks natural, but the present code reads the user number in the background, so a task created just before the account is set would be labelled with the wrong user even though its request goes out for the right one. I record it at the start of doInBackground instead, immediately before getSegmentRules. A task that has not reached that point has no recorded user and counts as current, since it will ask for whoever is signed in by then. The field is volatile because the background thread writes it and other threads read it.

There is still a small gap between recording the user and reading the number again for the request. If the account changes in that gap, the task is labelled with the old user while asking for the new one, and its answer is thrown away. That is the safe direction: the next request for common info sees the mismatch and starts a fresh task. I compare through String.valueOf, so the comparison does not depend on the type of the user number and an absent value is handled as well.

Cancelling the outdated task would be the obvious alternative, but I reject it. awaitCommonInfoTask blocks in get(), and get() on a cancelled AsyncTask throws CancellationException, which the method's signature does not announce and its callers probably do not expect. Cancelling also happens only when a new task is requested, so an answer that arrives after the account has changed but before that request would still be applied. Letting the old run finish and checking the user as each answer arrives covers both situations.

The check belongs after each server answer, not only at the end. After getSegmentRules a changed user makes doInBackground return at once, which also leaves out the later calls and the retry time reset for that run. The device info result is posted only if the user still matches, and so is the disk usage write. In onPostExecute the outdated result goes into its own branch ahead of the result code test, so it is dropped whatever its code. startObserving still runs after that branch; it takes nothing from the result, so I see no reason to withhold it.

The start condition is written out twice, so I move it into one private method that both public methods use. That way they cannot drift apart, and their signatures stay as they are. Three comments need to follow: the statement at the top that no task starts while another is unfinished, the id example on startCommonInfoTask, and the remark above startObserving. One thing to check is that getUserNo() is a plain getter, since it is now called while taskLock is held.

A test should hold the segment rules call open for one user, switch the account, and assert that startCommonInfoTask returns a higher id and that the first answer changes nothing. It should repeat this with the switch during the storage call and assert that the disk figures stay untouched. A third case keeps the same user and expects the same id twice, and a fourth checks that a thread blocked in awaitCommonInfoTask on the older task returns without an exception.

@@ -6,7 +6,8 @@
  * disables the hidden folder, flushes stats and uploads device settings. CommonInfoTask fetches
  * server data in the background and, on the main thread, writes it into PageStore and preferences
  * and sends broadcasts. startCommonInfoTask and awaitCommonInfoTask share taskLock, so neither
- * starts a new task while the current one has not finished.
+ * starts a new task while the current one has not finished, unless that one asked for a user who
+ * is no longer the current one; its results are then dropped.
  */
 package app.cloud.launch;
 
@@ -199,16 +200,25 @@
 
     /**
      * Returns the id of the task that is current after the call. Example: if task 3 is still
-     * pending or running, no new task starts and 3 is returned; once it is FINISHED, task 4 starts
-     * and 4 is returned.
+     * pending or running for the current user, no new task starts and 3 is returned; once it is
+     * FINISHED, or when it asked for another user, task 4 starts and 4 is returned.
      */
     public int startCommonInfoTask() {
+        return obtainCommonInfoTask().taskId;
+    }
+
+    /**
+     * A task that asked for another user is replaced but not cancelled, so a caller blocked on it
+     * still returns normally.
+     */
+    private CommonInfoTask obtainCommonInfoTask() {
         synchronized (taskLock) {
-            if (commonInfoTask == null || commonInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (commonInfoTask == null || commonInfoTask.getStatus() == AsyncTask.Status.FINISHED
+                    || !commonInfoTask.isForCurrentUser()) {
                 commonInfoTask = new CommonInfoTask(taskIdCounter.incrementAndGet(), config, preferences, syncManager, serverClient);
                 commonInfoTask.executeDefault();
             }
-            return commonInfoTask.taskId;
+            return commonInfoTask;
         }
     }
 
@@ -588,15 +598,7 @@
      * meanwhile; a failure in the background work surfaces as ExecutionException.
      */
     public void awaitCommonInfoTask() throws ExecutionException, InterruptedException {
-        CommonInfoTask t = null;
-        synchronized (taskLock) {
-            if (commonInfoTask == null || commonInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
-                commonInfoTask = new CommonInfoTask(taskIdCounter.incrementAndGet(), config, preferences, syncManager, serverClient);
-                commonInfoTask.executeDefault();
-            }
-            t = commonInfoTask;
-        }
-        if(t != null) t.get();
+        obtainCommonInfoTask().get();
     }
 
     /**
@@ -621,9 +623,28 @@
             this.taskId = taskId;
         }
 
+        /**
+         * The user the server is asked about; null until doInBackground sets it.
+         */
+        private volatile String requestUserNo = null;
+
+        /**
+         * Also true for a task that has not asked the server yet, since it will ask for whoever
+         * is signed in by then.
+         */
+        private boolean isForCurrentUser() {
+            String userNo = requestUserNo;
+            return userNo == null || userNo.equals(String.valueOf(((CloudAuthManager) config).getUserNo()));
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
+            // Set before the request, so a user change in between makes the answer outdated.
+            requestUserNo = String.valueOf(((CloudAuthManager) config).getUserNo());
             ApiClient.SegmentRulesResult result = ((ApiClientImpl) serverClient).getSegmentRules(((CloudAuthManager) config).getUserNo(), ((CloudPreferenceManager) preferences).getLastNoticeCheckYmdt());
+            if (!isForCurrentUser()) {
+                return result;
+            }
             // Result code 0 means success; any other code skips this block but still fetches
             // storage info below.
             if (result.result.code == 0) {
@@ -636,7 +657,7 @@
                     // thread by CommonInfoRunnable.
                     if (!ValidatorUtil.equalsNullSafe(((CloudPreferenceManager) preferences).getLastUpdateYmdt(), result.getSegment().getTitle())) {
                         ApiClient.DeviceInfoResult productResult = ((ApiClientImpl) serverClient).getDeviceInfo();
-                        if (productResult.result.code == 0) {
+                        if (productResult.result.code == 0 && isForCurrentUser()) {
                             CloudApplication.getInstance().getMainHandler().post(new CommonInfoRunnable(this, productResult));
                         }
                     }
@@ -653,7 +674,7 @@
             }
 
             ApiClient.StorageInfoResult r = ((ApiClientImpl) serverClient).getStorageInfo();
-            if( r.result.code == 0){
+            if( r.result.code == 0 && isForCurrentUser()){
                 ((CloudPreferenceManager) preferences).setDiskCapacityAndUsage(r.getUsed(), r.getTotal());
             }
             ((CloudPreferenceManager) preferences).setCommonInfoRetryTime(0L);
@@ -665,7 +686,11 @@
             // doInBackground returns a SegmentRulesResult on every path, so this cast holds.
             ApiClient.SegmentRulesResult result = (ApiClient.SegmentRulesResult) object;
             super.onPostExecute(result);
-            if (result.result.code == 0) {
+            if (!isForCurrentUser()) {
+                if (Logger.isLoggable(Log.INFO)) {
+                    Logger.info(TAG, "user changed, common info dropped. task: " + taskId);
+                }
+            } else if (result.result.code == 0) {
                 ApiClient.Segment commonInfoData = result.getSegment();
                 if (commonInfoData != null) {
                     final StoreLauncher.StoreConfig storeConfig = new StoreLauncher.StoreConfig(commonInfoData.getMetadata().getName(), commonInfoData.getMetadata().getLevel(), commonInfoData.getMetadata().getType());
@@ -759,7 +784,8 @@
                 BroadcastManager.getInstance((BaseCloudApplication) AppContext.application).sendBroadcast(intent);
             }
 
-            // Reached for every result code except success without a segment.
+            // Reached for every result code except success without a segment, and always when the
+            // result was dropped because the user changed.
             OverQuotaPolicyViewModel settings = ((AppComponent) CloudApplication.getInstance().getPreferences()).getSettings();
             settings.startObserving();
         }
